The permission walk behind the Start button can stall without any feedback. Each permission answer is matched against the position that this activity instance remembers, not against the request it actually answers. If the activity is recreated while a permission dialog is open (a rotation, for example), the new instance starts counting from the first permission again. A grant for the second or third permission is then silently dropped: no toast, no next dialog and no recording. Each answer should be recognised by the request it belongs to, so the walk continues wherever it stood.

Start runs setupPermission with 0. That method asks for one permission with the code at the same position in requestPermissionCodeList. Every answer lands in onRequestPermissionsResult, which works out the code it expects from the field requestPermissionIndex. It looks up requestPermissionCodeList[requestPermissionIndex] and compares that with requestCode. On a match with a grant it increments the field and calls setupPermission again. On a refusal it resets the field to 0 and shows "need your permission". A result with any other code is ignored without a word.

The weakness is that the request code already says which permission an answer belongs to, yet the code trusts a plain instance field instead. requestPermissionIndex is initialised to 0 and nothing saves or restores it. If the activity is destroyed and recreated while a dialog is showing, the answer goes to a fresh instance whose field is 0. The permission dialog survives a rotation, and the result is delivered to whichever instance is current at that point.

Take a concrete case. READ_EXTERNAL_STORAGE is granted, so the index becomes 1 and code 102 is requested for WRITE_EXTERNAL_STORAGE. The user rotates the device and grants. The new instance receives onRequestPermissionsResult(102, ..., [GRANTED]) and expects requestPermissionCodeList[0], which is 101. 102 is not 101, so the result is ignored. RECORD_AUDIO is never requested and startRecord never runs. The user sees neither a toast nor a recording. The only way out is to press Start again, and nothing tells them to.

Each code in requestPermissionCodeList is used exactly once and sits at the same position as its permission. So the answer can be mapped back to its position by looking up requestCode in that array. I plan to do exactly that in a small private helper that returns the position, or -1 for a code the walk never uses. onRequestPermissionsResult will then take its position from the helper instead of the field. A -1 returns early, so unknown codes are still ignored as they are today. A grant calls setupPermission with position plus one. A refusal keeps its current behaviour: reset to 0 and the same toast.

With the new lines, the same rotated grant of code 102 maps to position 1. setupPermission is called with 2, which is below the list length of 3, so RECORD_AUDIO is requested with code 103. When that is granted, position 2 leads to setupPermission(3). 3 is not below 3, so the field goes back to 0 and startRecord runs. That matches how the walk already ends when nothing interrupts it. A code such as 999 gives -1 and is ignored, just as it is now, because it never equalled the expected code anyway.

One alternative the code itself suggests is to keep matching on the stored index and make it survive recreation through onSaveInstanceState and the Bundle passed to onCreate. That repairs rotation, but it keeps two sources of truth that can still drift apart. The request code is the value the platform hands back exactly as it was sent, so deriving the position from it leaves nothing to keep in sync. I prefer the version with less state.

requestPermissionIndex stays, because its doc comment describes it as the permission now awaiting an answer, and that remains useful. To keep that description honest, setupPermission will set the field to nowCount whenever it actually makes a request. Today Start calls setupPermission with 0 but never resets the field. Its comment says each press restarts the walk from index 0, yet only the request restarts, not the bookkeeping. After the change the field really does return to 0 on every press. The else branch in setupPermission already resets it to 0 once every permission is granted, and that stays.

The increment in the grant branch goes away. setupPermission now records the new position itself, so requestPermissionIndex++ followed by setupPermission(..., requestPermissionIndex) becomes a single call with position plus one. The result is the same in the uninterrupted case. The refusal branch keeps its explicit reset to 0. The interrupted-request case, where grantResults is empty, still counts as a refusal, because the grantResults.length > 0 test is unchanged.

Stale answers are an edge case to think through. Suppose Start is tapped twice quickly, so requestPermissions is called a second time while the first request is still pending. The platform probably answers the second call at once with empty arrays under the same code 101. Both today and after the change, that counts as a refusal and shows the toast. When the real answer for 101 arrives, the new code maps it to position 0 and, on a grant, continues to 102. Only one chain is running, so this does not start a second recording. The old code would also have accepted it, since the field was 0 again by then.

The comments must follow the code. The class header says the two methods share requestPermissionIndex, and that will no longer describe how answers are matched. The doc comment on requestPermissionList has to say that the pairing is now used in reverse, which adds a real constraint: the codes must stay distinct. The field's comment, the old worked example inside onRequestPermissionsResult, which says only code 102 is accepted after the first grant, and the comment on the Start listener all need to be brought in line.

Nothing outside the permission walk changes. The texts "need your permission" and the status strings passed to aneMessageHandler stay the same. So do startRecord, the Stop and Close buttons, and CV.captureService. The diagnostic log line now prints the received request code instead of the expected one, and it only appears for codes the walk knows about. Both were equal whenever the old code acted on a result, so nobody depending on behaviour will notice.

The existing test launches TestActivity by class name through a host. A sharper case would probably call onRequestPermissionsResult(102, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PERMISSION_GRANTED }) on a freshly launched activity. It should assert that a request for RECORD_AUDIO with code 103 follows, where today nothing follows. A second case should check that an unknown code leaves the activity untouched. A third should check that a refusal with code 102 still produces the toast.

@@ -1,7 +1,8 @@
 /*
  * A test screen whose Start, Stop and Close buttons drive screen recording. Start walks three
- * permissions through setupPermission and onRequestPermissionsResult, which share
- * requestPermissionIndex. After the last grant, startRecord initializes ScreenService and asks it
+ * permissions through setupPermission and onRequestPermissionsResult. Each answer is matched to
+ * its permission by its request code, so the walk carries on even if the activity is recreated
+ * while a dialog is open. After the last grant, startRecord initializes ScreenService and asks it
  * for capture permission. It then starts CaptureScreenService in the foreground with the returned
  * result code and intent. Status maps go to a handler kept in CV.aneMessageHandler, which shows
  * them in textView1. Stop ends the recording and stops the service held in CV.captureService.
@@ -52,7 +53,8 @@
 
 	/**
 	 * Parallel to requestPermissionCodeList: the permission at index i is requested with the code
-	 * at the same index, so the two arrays must keep the same length and order.
+	 * at the same index, so the two arrays must keep the same length and order. A result is mapped
+	 * back to its permission through this pairing, so the codes must also stay distinct.
 	 */
 	private String[] requestPermissionList = new String[] {
 		Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -65,8 +67,9 @@
 		103
 	};
 	/**
-	 * The index of the permission now awaiting an answer. It goes back to 0 when a permission is
-	 * refused or once all of them are granted.
+	 * The index of the permission now awaiting an answer, set by setupPermission whenever it makes
+	 * a request. It goes back to 0 when a permission is refused or once all of them are granted.
+	 * Results are not matched against it; their request code identifies the permission.
 	 */
 	private int requestPermissionIndex = 0;
 	/**
@@ -77,6 +80,7 @@
 		Log.i(TAG, "setupPermission=" + nowCount);
 		// Permissions are requested one at a time; recording starts after the last one
 		if (nowCount < requestPermissionList.length) {
+			requestPermissionIndex = nowCount;
 			activity.requestPermissions(
 					new String[] {
 						requestPermissionList[nowCount]
@@ -93,24 +97,39 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		// The expected code comes from the current index; a result with any other request code is
-		// ignored. For example, after READ_EXTERNAL_STORAGE is granted the index is 1, so only
-		// code 102 is accepted.
-		String permissionStr = requestPermissionList[requestPermissionIndex];
-		int permissionCode = requestPermissionCodeList[requestPermissionIndex];
-		Log.i(TAG, "permissionStr=" + permissionStr + "," + permissionCode);
-		if (requestCode == permissionCode) {
-			// Only one permission is requested per call, so only the first result matters. An
-			// interrupted request gives no result and counts as refused.
-			Log.i(TAG, "grantResults =" + Arrays.toString(grantResults));
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				requestPermissionIndex ++;
-				setupPermission(TestActivity.this, requestPermissionIndex);
-			} else {
-				requestPermissionIndex = 0;
-				Toast.makeText(this, "need your permission", Toast.LENGTH_SHORT).show();
+		// The request code alone says which permission this result answers. The activity may have
+		// been recreated while the dialog was open (for example on rotation), and then
+		// requestPermissionIndex has started over at 0. For example, a result with code 102 always
+		// answers WRITE_EXTERNAL_STORAGE, and a grant moves on to RECORD_AUDIO. A result whose code
+		// is not in requestPermissionCodeList is ignored.
+		int index = indexOfRequestCode(requestCode);
+		if (index < 0) {
+			return;
+		}
+		String permissionStr = requestPermissionList[index];
+		Log.i(TAG, "permissionStr=" + permissionStr + "," + requestCode);
+		// Only one permission is requested per call, so only the first result matters. An
+		// interrupted request gives no result and counts as refused.
+		Log.i(TAG, "grantResults =" + Arrays.toString(grantResults));
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			setupPermission(TestActivity.this, index + 1);
+		} else {
+			requestPermissionIndex = 0;
+			Toast.makeText(this, "need your permission", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the position of requestCode in requestPermissionCodeList, or -1 if it is not one of
+	 * the codes used by the permission walk.
+	 */
+	private int indexOfRequestCode(int requestCode) {
+		for (int i = 0; i < requestPermissionCodeList.length; i++) {
+			if (requestPermissionCodeList[i] == requestCode) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public void startRecord2() throws IOException {
@@ -186,7 +205,7 @@
 		{
 			Log.i(TAG, "start_onClick1");
 			// Each press restarts the permission walk from index 0, whatever earlier presses
-			// reached.
+			// reached; setupPermission moves requestPermissionIndex back to 0 as well.
 			Log.i(TAG, "start_onClick2=" + setupPermission(TestActivity.this, 0));
 		}
 	};
